When a ranges search fails for a reason other than a missing connection, the tab shows the generic error page, and the only thing that page's action does is go back. A brief server fault therefore costs the user the tab and any filters they were trying out. Let the page's action repeat the failed search, with the same term and filters, before it gives up. If the repeated search fails as well, the action should go back as it does today. The filter icon must be available again once the search is repeated. Connection errors stay as they are.

The place to start is the collector on `rangesViewModel.searchResultsError`. For every exception that is not `SearchModuleException.Connection`, it sets up `binding.errorPge` with `ErrorType.SOMETHING_WENT_WRONG`, shows the page, hides `binding.tvFilterIcon` and tracks a failed search. The lambda given to `setUpErrorPage` contains only `handleBackAction()`. So the one control that this branch offers leads away from the tab, whatever the cause of the failure was.

That is a poor fit for this kind of error. The branch covers everything except a missing connection, so it probably includes server faults that pass within seconds. The hidden filter icon makes it worse: after a filtered search fails, the user cannot even pick another selection, because the control for that has gone. The tab already knows what it asked for, but it throws that knowledge away as soon as the request is sent.

Two callers build a `SearchResultRequestBody` here. `fetchTabData` builds one with `listOf(DEFAULT_RANGES_FILTER)`, and the observer on the selected filters builds one from the mapped filter models and `tabName.searcherName`. The two differ in both searcher and filters, so a retry that rebuilds the body would have to know which of them failed. Keeping the body itself is simpler and exact, so I store it in `lastRangesRequest` whenever either caller starts a search.

Both callers then go through one small function, `startRangesSearch`, which stores the body, clears the retry flag and calls `getSearchResults`. The first caller passes `tabName` as the type today and the second passes `ResultCategory.RANGE`. The file's override of `tabName` returns that same value, so the shared function can pass `tabName` for both without changing what the view model receives.

An obvious alternative is to call `fetchTabData()` again from the error page. I reject it for two reasons. Its `isSearchResultLoaded()` guard may skip the request when an earlier search already succeeded, and its body always carries the default filter. A user whose filtered search failed would then get either nothing at all or an unfiltered list, while the count of selected filters still shows their selection.

Another alternative is to retry silently when the exception arrives. That would hide a failure from the user and double the load on a service that is already in trouble, without anyone having asked for it. Leaving the decision to a tap keeps the number of requests under the user's control, and the failed search is still tracked at the moment it fails.

I allow one retry for each search and then fall back to `handleBackAction()`. If the action always retried, the page would no longer offer the way out that it offers today. With `isRangesRetryUsed`, the second failure of the same request gives the user exactly the present behaviour. A new filter selection goes through `startRangesSearch`, which resets the flag, so that search has a retry of its own.

Take the first load with `listOf(DEFAULT_RANGES_FILTER)`, and suppose it fails with a non-connection error. Today a tap on the page's action runs `handleBackAction()` and nothing else. With the new code `lastRangesRequest` holds that body and `isRangesRetryUsed` is false, so the tap sets the flag to true, hides the page and sends the same body again. If that fails too, the page returns, and the next tap runs `handleBackAction()`.

Now take a selection of two filters whose search fails. Today the tap leaves the tab. With the new code the stored body contains the two mapped filters, so the repeated request matches the count that `toggleSelectedFiltersNumber` was given for that selection. If the user then changes the selection to one filter and that search fails, the flag is false again, and the page offers a retry for the body with one filter.

The action decides between retry and back when it is tapped, not when the page is set up. This matters because `flowWithLifecycle` collects again on every start, so the same exception can reach the collector more than once. Setting up the page a second time must not use up the retry, and it does not, because only the tap changes the flag. Hiding the page before the request goes out also means that a quick second tap should not be taken as a wish to leave while the retry is still running.

The filter icon needs some care. The error branch hides it unconditionally, and I cannot assume that handling a good response brings it back. Showing it on every retry would be wrong too, since it may not have been on screen before the failure. So the error branch records whether the icon was `View.VISIBLE` before hiding it, and the retry shows it only in that case. A repeated delivery of the same exception finds the icon already hidden and leaves the record alone.

The stored request lives in the fragment and not in saved state. After the fragment is recreated, the field is null until a search is started again. Normally the first fetch or the filter observer starts one soon, but if neither does, the action finds no request and goes back, as it does today. Saving the body in the instance state would need a parcelable form of it, which is more than this feature is worth.

One assumption about the view model still has to be checked. `getSearchResults` probably sets the error flow back to null when a search begins, since the collector skips nulls. If it does not, an old exception could be delivered again after a successful retry, when the app returns to the foreground. I should also check that the wording that `ErrorType.SOMETHING_WENT_WRONG` puts on the page suits an action that first tries again. The connection branch keeps its tracking and gains no retry, and the pager adapter, which creates the tab with `createInstance(position)`, is unaffected.

Tests should pin down the sequence with a fake view model. After one non-connection error, the action must send a request equal to the failed one and must not go back. After a second error, it must go back and send nothing. A new filter selection in between must restore the retry. Delivering the same exception twice before any tap must still leave one retry, and the filter icon must reappear on the retry only if it was visible before the error.

@@ -4,7 +4,8 @@
  * flows drive the shared base-class handlers and this tab's error page and loader. Each change in
  * the selected filters for this tab queries again with the mapped filters. A click tracks
  * analytics against the current results. It then sends a non-range URL to the parent view model,
- * or publishes a copy of the card that carries the extracted range id.
+ * or publishes a copy of the card that carries the extracted range id. When a search fails with
+ * the generic error page, the page's action repeats that search once before it goes back.
  */
 package com.se.module.sesearch.ui.resultPage.searchResultsTabs.ranges
 
@@ -44,6 +45,24 @@
      */
     private val rangesViewModel: SESearchResultsTabViewModel by viewModels { SESearchResultsTabViewModel.Factory }
 
+    /**
+     * Request of the latest search started by the first load or by a filter selection, kept so
+     * that the error page can send the same one again. Null until this instance starts a search.
+     */
+    private var lastRangesRequest: SearchResultRequestBody? = null
+
+    /**
+     * True once the latest search was repeated from the error page. The page's action then goes
+     * back instead of repeating it again.
+     */
+    private var isRangesRetryUsed = false
+
+    /**
+     * True when the filter icon was visible before the error page hid it, so a retry knows
+     * whether to show it again.
+     */
+    private var isFilterIconHiddenByError = false
+
     override val tabName: ResultCategory
         get() = ResultCategory.RANGE
 
@@ -93,18 +112,66 @@
         // DEFAULT_RANGES_FILTER. Later queries from the filter observer use tabName.searcherName
         // instead.
         if (!rangesViewModel.isSearchResultLoaded()) {
-            rangesViewModel.getSearchResults(
+            startRangesSearch(
                 requestBody = SearchResultRequestBody(
                     searcher = "myschneiderapp/products",
                     country = SESearchModule.getInstance()?.country,
                     language = SESearchModule.getInstance()?.language,
                     term = searchTerm,
                     filters = listOf(DEFAULT_RANGES_FILTER)
-                ),
-                type = tabName
+                )
             )
         }
     }
+
+    //region Search and retry
+    /**
+     * Starts a search for the first load or for a new filter selection. The request becomes the
+     * one that the error page can repeat, and it gets a retry of its own.
+     */
+    private fun startRangesSearch(requestBody: SearchResultRequestBody) {
+        lastRangesRequest = requestBody
+        isRangesRetryUsed = false
+        rangesViewModel.getSearchResults(requestBody = requestBody, type = tabName)
+    }
+
+    /**
+     * Action of the generic error page. The first tap repeats the failed search with the same
+     * request. If that was already done, or no request is known, it goes back.
+     */
+    private fun handleRangesErrorAction() {
+        val request = lastRangesRequest
+        if (request == null || isRangesRetryUsed) {
+            handleBackAction()
+            return
+        }
+
+        isRangesRetryUsed = true
+        // The page is hidden before the request is sent, so that a quick second tap is not taken
+        // as a wish to go back while the retry is running.
+        binding.errorPge.hide()
+        restoreFilterIcon()
+        rangesViewModel.getSearchResults(requestBody = request, type = tabName)
+    }
+
+    /**
+     * The same error can be delivered again when the view restarts. The icon is already hidden
+     * then, and the earlier record is kept.
+     */
+    private fun hideFilterIconForError() {
+        if (binding.tvFilterIcon.visibility == View.VISIBLE) {
+            isFilterIconHiddenByError = true
+        }
+        binding.tvFilterIcon.hide()
+    }
+
+    private fun restoreFilterIcon() {
+        if (isFilterIconHiddenByError) {
+            isFilterIconHiddenByError = false
+            binding.tvFilterIcon.show()
+        }
+    }
+    //endregion
 
     /**
      * Tracks nothing until a response exists.
@@ -147,12 +214,12 @@
                 // with different reasons.
                 it?.let { exception ->
                     if (exception !is SearchModuleException.Connection) {
-                        // show error
+                        // show error, the action chooses between retry and back when it is tapped
                         binding.errorPge.setUpErrorPage(ErrorType.SOMETHING_WENT_WRONG) {
-                            handleBackAction()
+                            handleRangesErrorAction()
                         }
                         binding.errorPge.show()
-                        binding.tvFilterIcon.hide()
+                        hideFilterIconForError()
                         parentViewModel.trackSearchEvent(
                             response = emptySearchResponse,
                             tabName = tabName,
@@ -174,7 +241,7 @@
         // starts a new search whether or not results were already loaded, including the current
         // value delivered when the observer becomes active.
         FilterUtils.getInstance().getDocumentSelectedFilters(tabName)?.observe(viewLifecycleOwner) {
-            rangesViewModel.getSearchResults(
+            startRangesSearch(
                 requestBody = SearchResultRequestBody(
                     searcher = tabName.searcherName,
                     country = SESearchModule.getInstance()?.country,
@@ -185,8 +252,7 @@
                         // selection sends an empty filter list.
                         it.fromFiltersModelToFilters()
                     }
-                ),
-                type = ResultCategory.RANGE
+                )
             )
             // Updates the shown count of selected filters from the same list used in the request.
             toggleSelectedFiltersNumber(it)
